The four number-parsing helpers disagree about whitespace. The one-argument `parseInt` trims its input. The two-argument `parseInt` and both `parseLong` overloads do not, so a value with a stray space or trailing newline silently becomes the default. For example, `parseLong(" 1700000000000\n")` gives 0, while `parseInt(" 5")` gives 5.

Values that come from request parameters or text fields then turn into defaults or zero timestamps with no sign of failure. All four helpers should ignore surrounding whitespace the same way. Null, blank, malformed and out-of-range text should still fall back to the default.

There are four parse helpers in the utility class. `parseInt(String, int)` passes its argument straight to `Integer.parseInt` and returns the default on `NumberFormatException`. Its comment says outright that no trimming is done, so " 5" gives the default. `parseInt(String)` wraps the argument in `StringUtils.trim` before parsing, and its comment points out that this differs from the two-argument overload. `parseLong(String, long)` and `parseLong(String)` both go to `Long.parseLong` untrimmed. So one helper trims and the other three do not.

That split is a bug, not a design choice. Whether a call tolerates whitespace depends only on which overload it happens to pick. Picking the default-taking overload is about what to return on failure, not about how strict the parsing should be. Nothing about int versus long should decide whitespace handling either. A caller that changes `parseInt(x)` to `parseInt(x, -1)` to get a better sentinel silently loses tolerance for a trailing newline. A caller parsing epoch milliseconds with `parseLong` never had it.

The failure mode makes this worse. None of these methods throws or logs; each quietly returns its default. For example, `parseLong(" 1700000000000\n")` returns 0 today. In an export module, a zero start or end time means a report silently covers the wrong range, and nothing points back to the stray character. `parseInt(" 5", -1)` returns -1 today, so a caller would treat a perfectly good number as missing.

The fix I want is for all four helpers to follow one rule. Leading and trailing whitespace is ignored. After that, anything null, blank, malformed or outside the type's range yields the default. The one-argument overloads use 0 as their default, as they do now.

I considered adding the trim inside each existing body and leaving the rest alone, which is the smallest change the code itself suggests. But then there are still four separate copies of the same try/catch, and the split arose in the first place because one copy diverged. Instead, I make the two-argument overloads the only place where parsing happens. Each one-argument overload simply delegates with a default of 0. Then `parseInt(String)` and `parseInt(String, int)` cannot drift apart again, and the same holds for the long pair.

For trimming I use `StringUtils.trimToNull`. The class already imports and calls commons-lang3 `StringUtils`, so this adds no dependency. It behaves like `String.trim`, removing characters at or below the space character from both ends, which covers spaces, tabs, carriage returns and newlines. It returns null for null, empty or all-whitespace input, so I can return the default directly for those cases without going through an exception. The result is the same as before for those inputs: today `Integer.parseInt("")` and `Integer.parseInt(null)` both throw `NumberFormatException` and end in the default. The explicit check just states the intent rather than relying on the exception.

I also tidy the bodies. The current pattern assigns the default to `result`, overwrites it inside the try, and returns `result` from both the catch and the end of the method. That works, but it reads as if `result` could be partially updated. Returning the parsed value from the try and the default from the catch says the same thing more plainly. Exceptions other than `NumberFormatException` cannot come out of `Integer.parseInt` or `Long.parseLong` for a non-null string, so nothing new escapes.

The comments need rewriting. The comment in the two-argument `parseInt` saying no trimming is done becomes false. So does the comment in the one-argument `parseInt` that contrasts it with the other overload, and the one in the one-argument `parseLong` saying no trimming is done. I replace them with javadoc text on the two-argument overloads describing the shared rule. The one-argument overloads get a short comment saying they follow the same rule with 0 as the default. The javadoc descriptions for `parseLong` also get the same wording as `parseInt`, so a reader finds the rule wherever they look.

Some inputs keep the same result. `parseInt(" 5")` already trimmed and still returns 5. `parseInt("abc", 7)` returns 7 before and after. `parseInt("3000000000", 7)` overflows int and returns 7 in both versions, because `Integer.parseInt` throws `NumberFormatException` on overflow and that exception is still the fallback path. `parseLong(null)` returns 0 before and after. Signs keep working: "+5" and "-5" were accepted by the JDK parsers before and still are.

Other inputs change on purpose. `parseInt(" 5", -1)` goes from -1 to 5. `parseLong(" 1700000000000\n")` goes from 0 to 1700000000000. `parseLong("\t42", 9)` goes from 9 to 42. These are the results the task asks for. No caller that passes clean digits sees any difference.

There are edge cases the rule deliberately leaves alone. Embedded whitespace such as "1 000" is still malformed, because only the ends are trimmed, so it still gives the default. Decimal text like "5.0" still gives the default; accepting it would be a separate change in meaning, not a whitespace fix. Non-breaking spaces and other Unicode spaces above the space character are not removed by `trimToNull`. That matches what the one-argument `parseInt` accepts today, so the rule I am generalising is exactly the existing trimmed behaviour.

I checked what else might depend on the old strictness. The public signatures, return types and defaults of all four methods stay the same, so every existing call compiles and keeps its fallback value. The only observable change is that whitespace-padded numbers now parse instead of falling back. No caller could rely on that fallback for correct input. The JSON getters are not affected: `getJSONLongVal` goes through fastjson's own conversion, not these helpers, and I leave it alone.

A test should pin down that all four helpers agree on a padded value. " 5" and "5\n" should give 5 from both int overloads, and " 1700000000000\t" should give that value from both long overloads. Null, "", and "   " should give the supplied default from the two-argument forms and 0 from the one-argument forms. "abc", "1 000" and "5.0" should give the default. Overflow should be covered too: "3000000000" through `parseInt` and "9223372036854775808" through `parseLong` should each give the default. Finally, "-5" and "+5" should still parse.

@@ -123,22 +123,25 @@
 
     /**
      * parse int value
+     * <p>
+     * Leading and trailing whitespace is ignored. Null, blank or malformed text and values outside the int
+     * range give the default value.
      *
      * @param numStr     number string
      * @param defaultVal default value
      * @return int value
      */
     public static int parseInt(String numStr, int defaultVal) {
-        // No trimming is done, so " 5" gives the default, as do null and malformed text.
-        int result = defaultVal;
-
-        try {
-            result = Integer.parseInt(numStr);
+        String trimmed = StringUtils.trimToNull(numStr);
+        if (trimmed == null) {
+            return defaultVal;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            return result;
-        }
-
-        return result;
+            return defaultVal;
+        }
     }
 
     /**
@@ -148,34 +151,33 @@
      * @return int
      */
     public static int parseInt(String numStr) {
-        // Unlike the two-argument overload, surrounding whitespace is trimmed. Unparsable text
-        // gives 0.
-        int result = 0;
-        try {
-            result = Integer.parseInt(StringUtils.trim(numStr));
-        } catch (NumberFormatException e) {
-            return result;
-        }
-
-        return result;
+        // Same rules as the two-argument overload: surrounding whitespace is ignored, and null,
+        // blank or unparsable text gives 0.
+        return parseInt(numStr, 0);
     }
 
 
     /**
      * parse Long value
+     * <p>
+     * Leading and trailing whitespace is ignored. Null, blank or malformed text and values outside the long
+     * range give the default value.
      *
      * @param numStr     number
      * @param defaultVal defaultVal
      * @return Long
      */
     public static long parseLong(String numStr, long defaultVal) {
-        long result = defaultVal;
-        try {
-            result = Long.parseLong(numStr);
+        String trimmed = StringUtils.trimToNull(numStr);
+        if (trimmed == null) {
+            return defaultVal;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
-            return result;
-        }
-        return result;
+            return defaultVal;
+        }
     }
 
 
@@ -186,15 +188,9 @@
      * @return Long
      */
     public static long parseLong(String numStr) {
-        // No trimming is done; null or malformed text gives 0.
-        long result = 0L;
-        try {
-            result = Long.parseLong(numStr);
-        } catch (NumberFormatException e) {
-            return result;
-        }
-
-        return result;
+        // Same rules as the two-argument overload: surrounding whitespace is ignored, and null,
+        // blank or unparsable text gives 0.
+        return parseLong(numStr, 0L);
     }
 
     /**
